The end-of-campaign screen looks broken when some of its display data is absent. With no stored username, or one that is only spaces, the greeting reads as a dangling "Hi, " with nothing after it. Spaces stored around the name end up inside the greeting. When the launching screen sends no campaign message, the message area stays on screen but empty.

A quick double tap on OK can also open the trip details screen twice.

The screen should show a plain greeting when no name is stored, hide an absent message, and react to OK only once.

Today the greeting is built in two lines. The stored "username" is lower-cased, passed through TextUtil.capitalize and prefixed with "Hi, ". Nothing looks at what comes back from storage. An empty stored name gives "Hi, " plus whatever capitalize makes of an empty string, which is probably nothing, so the user sees a comma with no name after it. A name stored with surrounding spaces, such as "  JANE TAN ", becomes "  jane tan " before capitalizing. That probably shows as "Hi,   Jane Tan " with the extra spaces kept. If the preference is missing entirely and comes back as null, the toLowerCase call fails before any text is set, and the screen never opens.

I want the greeting built in one small private method that the screen calls with the raw stored value. A null value, or one that trims to nothing, gives a plain "Hi". Anything else is trimmed, lower-cased and capitalized as before, then put after "Hi, ". The lower-casing stays, and I move its existing comment into the method and extend it to explain the trim. That keeps the current promise that the case of the stored name does not matter. With the stored name "jane tan" the result is "Hi, Jane Tan" exactly as now, which is what the existing test on nameText expects. With "  JANE TAN " the result becomes "Hi, Jane Tan" rather than keeping the stray spaces. With "" the result becomes "Hi".

I prefer a separate method to an inline ternary. The fallback needs two checks, and the method gives one clear place for the comment about why lower-casing comes first. The literal "Hi, " is already hard-coded in the file, so I keep the greeting text in the same style rather than moving it to a resource. A resource would mean touching string files that this change has no other reason to touch.

The campaign message is currently set with winnerMsgText.setText(campMessage) whatever it holds. If "campmsg" is missing, getStringExtra gives null, and the TextView is cleared but keeps its place in the layout. That probably leaves a visible empty band between the heading and the OK button. A message of only spaces looks the same. I want to set the text and make the view visible only when the message has something in it after trimming. Otherwise I clear the view and set it to View.GONE. I still show the original message rather than a trimmed copy, so a real message reads exactly as sent. For "You won December Drive" nothing changes for the user. For a missing extra the view disappears instead of sitting empty.

The heading logic stays as it is. campwinner still selects congratulations or thankyou, and a missing flag still reads as false. The comment about that remains true.

The OK handler builds the intent for TripDetailsActivity, starts it and calls finish(). finish() does not remove the screen straight away, so a second tap that arrives before the window goes can run the handler again. That starts a second trip details screen on top of the first. I want the first tap to switch the OK button off with setEnabled(false), and the handler to return at once if the button is already off. The explicit isEnabled check matters because performClick calls the listener even on a disabled view, so disabling alone would not stop a programmatic second click. The extras passed on do not change. That includes the existing quirk of turning a missing avgSpeed into the text "null", which the trip details screen may rely on. The existing test that performs one click on okButton still gets the same intent.

The back arrow keeps its behaviour and only closes the screen. There is no reason to disable it: finishing twice is harmless, and it never starts anything.

The comment at the top of the file says the screen greets the stored user and shows the campaign message. Both statements need adjusting. I will say that a missing name gives a plain greeting, that a missing message hides the message view, and that OK reacts only to its first tap. The part about the trip figures being held and passed on under the same keys stays accurate.

For tests, I would want cases that pin down the new outcomes. An empty stored username should give nameText the text "Hi", and a name with surrounding spaces should produce "Hi, " followed by the capitalized name with no extra spaces. Launching without "campmsg" should leave winnerMsgText with GONE visibility, and launching with a message should leave it VISIBLE with that text. Two performClick calls on okButton should start only one TripDetailsActivity. The current assertions on "Hi, Jane Tan" and the congratulations heading should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-campaign screen: it greets the stored user, shows the campaign message from the
- * launching Intent, and picks a congratulations or thank-you heading from the campwinner flag. The
- * trip figures it receives are only held in fields. When OK is tapped they go unchanged to
- * TripDetailsActivity under the same extra keys.
+ * Shows the end-of-campaign screen: it greets the stored user (a plain "Hi" when no name is
+ * stored), shows the campaign message from the launching Intent (the message view is hidden when
+ * there is none), and picks a congratulations or thank-you heading from the campwinner flag. The
+ * trip figures it receives are only held in fields. When OK is first tapped they go unchanged to
+ * TripDetailsActivity under the same extra keys; later taps are ignored.
  */
 package com.quamelor.onetouchUAT;
 
@@ -54,11 +55,7 @@
 
         levelLabelText = (TextView) this.findViewById(R.id.txtLevelLabel);
 
-        // The stored username is lower-cased first, so TextUtil.capitalize always works from an
-        // all-lower-case name, whatever case it was stored in.
-        String name = SecurePrefs.getSecureString("username", getApplicationContext()).toLowerCase();
-
-        nameText.setText("Hi, " + TextUtil.capitalize(name));
+        nameText.setText(buildGreeting(SecurePrefs.getSecureString("username", getApplicationContext())));
 
         Intent launchIntent = getIntent();
 
@@ -73,7 +70,15 @@
         levelPoints = launchIntent.getStringExtra("levelpoints");
         levelLabel = launchIntent.getStringExtra("levellabel");
 
-        winnerMsgText.setText(campMessage);
+        // A missing or blank campaign message would leave an empty gap under the heading, so the
+        // message view is hidden instead of showing nothing.
+        if (campMessage == null || campMessage.trim().length() == 0) {
+            winnerMsgText.setText("");
+            winnerMsgText.setVisibility(View.GONE);
+        } else {
+            winnerMsgText.setText(campMessage);
+            winnerMsgText.setVisibility(View.VISIBLE);
+        }
 
         if (winner) {
             levelLabelText.setText(getString(R.string.congratulations));
@@ -86,6 +91,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only takes effect after this handler returns, so a quick second tap
+                // could open the trip details twice; the button is switched off on the first tap.
+                if (!okButton.isEnabled()) {
+                    return;
+                }
+                okButton.setEnabled(false);
+
                 Intent campIntent = new Intent(CampaignActivity.this, TripDetailsActivity.class);
                 campIntent.putExtra("maxSpeed", maxSpeed);
                 // Prefixing "" turns a missing avgSpeed into the text "null", while the other
@@ -116,4 +128,22 @@
 
 
     }
+
+    /**
+     * Builds the greeting shown above the campaign message. A name that is missing or only
+     * whitespace gives a plain "Hi" instead of "Hi, " followed by nothing.
+     */
+    private String buildGreeting(String storedName) {
+        if (storedName == null) {
+            return "Hi";
+        }
+        // The stored username is lower-cased first, so TextUtil.capitalize always works from an
+        // all-lower-case name, whatever case it was stored in. Surrounding spaces are dropped so
+        // they do not end up between the comma and the name.
+        String name = storedName.trim().toLowerCase();
+        if (name.length() == 0) {
+            return "Hi";
+        }
+        return "Hi, " + TextUtil.capitalize(name);
+    }
 }
